Every call to check() computes its moments through Math.pow, even though each exponent is a small whole number (squares, cubes, fourth powers) or 1.5. The two moment loops also unbox every value and box it again just to look up its probability, which allocates one object per element on each pass. check() runs once per value set, so with many sets this overhead adds up. The statistics should be computed with plain multiplication and without the extra allocations. Skewness, kurtosis, the pass/fail result and the handling of missing probabilities should stay the same, apart from last-bit rounding.

One call to check() walks the element map six times: twice in generateProbability, once each in getMean and getVariance, once in getOriginalMoments(3) and once in getCenterMoments(4). The number of passes is not what makes this slow. The cost is in what happens on each entry. getVariance calls Math.pow(..., 2) for every element. getOriginalMoments calls Math.pow(element, k), and getCenterMoments calls Math.pow(data - mean, k), for every element. Math.pow is a general routine that works with logarithms and exponents. For an integer exponent of 2, 3 or 4 it does far more work than two or three multiplications.

The moment loops also have a hidden allocation. They unbox the key with double element = entry.getKey() and then call probabilityMap.get(element). That autoboxes the primitive back into a new Double, for every entry, on every pass. The boxed key is already there in entry.getKey(). Using that object directly as the lookup key gives the same answer, because Double.equals and hashCode both go through doubleToLongBits, and it allocates nothing.

I will keep all the public methods and their call order in check(). Fusing the loops into one pass would save iterations, but getMean, getVariance, generateSkewness and generateKurtosis are public. Callers read getSkewness() and getKurtosis(), and tests assert on them. Folding the passes together would also mean copying the formulas. The cheaper, local fix is to make each pass do less work per element. I also keep the probabilityMap lookup and its null check rather than dividing counts by a total inline. When the total count is near zero, generateProbability leaves the map untouched, and moments then come from whatever the map holds. Changing that would change results, and this task is only about speed.

For the moment loops I will add a small private static power(double, int) that uses exponentiation by squaring. For k = 3 it performs four multiplications, and for k = 4 three squarings and one multiplication. For a negative k it falls back to Math.pow so the behaviour stays as it is now. k = 0 returns 1.0, which matches Math.pow even for NaN, and a NaN base still gives NaN. In the loop the squared factor can overflow to infinity after its last use, but it is never multiplied into the result, so that does no harm. The remaining call sites are simple. The squared deviation in getVariance becomes deviation * deviation. Math.pow(mean, 3) becomes mean * mean * mean. Math.pow(variance, 1.5) becomes variance * Math.sqrt(variance), which is safe because the branch only runs when variance > 1E-7. Math.pow(variance, 2) becomes variance * variance.

Math.pow is only specified to within one ulp, while a single multiplication is correctly rounded, so results can differ in the last bit. They cannot move in any meaningful way. The check against the bounds is unchanged. A value that sits on a bound only by a rounding accident could in theory flip, but that was already just as fragile before.

Take the example in the skewness comment: values 1, 2 and 3 with equal counts. The mean is 2, the variance is 2/3 and E[x^3] is 12. Old and new code both compute 12 − 3·2·(2/3) − 8 = 0, so the skewness is 0 and the comment stays correct. The central fourth moment is (1 + 0 + 1)/3 = 2/3. Dividing by variance squared, 4/9, gives 1.5, so the kurtosis is −1.5 under both versions. That sits below the default minKurtosis of −1.0, so check() returns false either way. For a constant set such as a single value 5.0, the variance is 0, so skewness stays 0 and kurtosis −3, as before. Those branches are not touched.

A test should pin both examples. It should assert skewness 0 and kurtosis −1.5 within a tight tolerance for {1, 2, 3}, and compare the six-value set in main against a reference built with Math.pow, within about 1e-12. The existing test that asserts a skewness of 0 within 1e-9 keeps passing. A direct test of the power helper is not possible since it is private, but getOriginalMoments(0), which should return the sum of the probabilities, covers k = 0 through the public path.

Nothing outside this class changes. Method names, signatures and the order in which check() fills mean and variance stay as they are. The FingerParams usage still compiles and reads the same getters. The comments about skewness and kurtosis stay accurate. I will note in the helper's comment why it exists, so that nobody later swaps it back to Math.pow.

@@ -87,9 +87,10 @@
 		double moments = getOriginalMoments(3);
 		double skewness = 0.0;
 		// a (nearly) zero variance yields a skewness of 0
+		// plain multiplications and a square root instead of Math.pow
 		skewness = (variance > 1E-7 ? (moments - 3 * mean * variance 
-				- Math.pow(mean, 3)) 
-				/ Math.pow(variance, 1.5) : 0);
+				- mean * mean * mean) 
+				/ (variance * Math.sqrt(variance)) : 0);
 		return skewness;
 	}
 	
@@ -103,7 +104,7 @@
 		double kurtosis = 0.0;
 		// For a constant set the result is -3, which is below the default minKurtosis, so check
 		// fails.
-		kurtosis = (variance > 1E-7 ? moments / Math.pow(variance, 2) - 3
+		kurtosis = (variance > 1E-7 ? moments / (variance * variance) - 3
 				: -3);
 		return kurtosis;
 	}
@@ -117,11 +118,13 @@
 	{
 		double moment = 0.0;
 		for (Map.Entry<Double, Double> entry : elementMap.entrySet()) {
-			double element = entry.getKey();
+			// Look up with the boxed key directly to avoid re-boxing every element.
+			Double key = entry.getKey();
+			double element = key;
 			// Values without a stored probability add nothing to the moment.
-			Double probability = probabilityMap.get(element);
+			Double probability = probabilityMap.get(key);
 			if (probability != null) {
-				moment += Math.pow(element, k) * probability;
+				moment += power(element, k) * probability;
 			}
 		}
 		return moment;
@@ -136,15 +139,42 @@
 	{
 		double moment = 0.0;
 		for (Map.Entry<Double, Double> entry : elementMap.entrySet()) {
-			double data = entry.getKey();
-			Double probability = probabilityMap.get(data);
+			Double key = entry.getKey();
+			double data = key;
+			Double probability = probabilityMap.get(key);
 			if (probability != null) {
-				moment += Math.pow(data - mean, k) * probability;
+				moment += power(data - mean, k) * probability;
 			}
 		}
 		return moment;
 	}
 	
+	
+	/**
+	 * Raise base to a non-negative integer power by repeated squaring; the moment loops call
+	 * this for every element, where Math.pow is much slower. Negative exponents fall back to
+	 * Math.pow.
+	 * @param base
+	 * @param k
+	 * @return
+	 */
+	private static double power(double base, int k)
+	{
+		if (k < 0) {
+			return Math.pow(base, k);
+		}
+		double result = 1.0;
+		double factor = base;
+		int e = k;
+		while (e > 0) {
+			if ((e & 1) != 0) {
+				result *= factor;
+			}
+			factor *= factor;
+			e >>= 1;
+		}
+		return result;
+	}
 	
 	public Map<Double, Double> generateProbability()
 	{	
@@ -183,7 +213,8 @@
 		variance = 0;
 		double count = 0.0;
 		for (Map.Entry<Double, Double> entry : elementMap.entrySet()) {
-			variance += Math.pow((entry.getKey() - mean), 2) * entry.getValue();
+			double deviation = entry.getKey() - mean;
+			variance += deviation * deviation * entry.getValue();
 			count += entry.getValue();
 		}
 		// This is the population variance: it divides by the total count, not by the count minus
